Like counts are shown as the raw number, so a post or product with a large count gets a long figure like "123456789" that crowds the small like labels in lists and detail pages. Counts of ten thousand or more should be shortened the usual Chinese way: "1.2万" for 12345 and "1.2亿" for 123456789. Smaller counts and the "赞" label for zero stay as they are. Count strings from the server larger than the int range currently fall back to "赞" as if unparseable; they should get a shortened number too.

Today `formatCount(int count)` is a one-liner. It returns the fixed label "赞" when the count is zero or negative, and `String.valueOf(count)` otherwise. No matter how big the number is, it goes to the view in full. `formatCountString(String)` sits on top of it. It returns the label for an empty string, and otherwise parses with `Integer.valueOf` inside a try block whose catch swallows everything, leaving `countInt` at 0. It then hands that value to `formatCount`.

In the program these helpers fill like buttons and sub-labels: the discovery feed's like text, the like callback after a tap, the article detail like button, and the product list and rank sub-labels. Those are short text views, and a nine- or ten-digit count either wraps or pushes other content aside. Apps in this language normally shorten such counts with 万 (ten thousand) and 亿 (hundred million). That is what I want here.

There is a second, quieter gap in `formatCountString`. Because it parses with `Integer.valueOf`, a count string above 2147483647 throws `NumberFormatException`. The catch swallows it, and the product then shows "赞", as though nobody had liked it. Once large numbers are shortened anyway, reading the string as a long is cheap, and it removes that oddity.

I keep the shortening inside `formatCount` itself rather than adding a separate method that callers must opt into. All the call sites want the same short form, and making each of them switch to a new name would leave half the screens with long numbers. So the existing `formatCount(int)` keeps its signature and starts returning shortened text for counts of ten thousand and above. The task asks for that visible change. Everything under ten thousand, and the label for zero or less, comes out exactly as before.

To serve the long value from `formatCountString`, I add a `formatCount(long)` overload that holds the real logic, and `formatCount(int)` widens and delegates to it. Overload resolution keeps existing calls on the int version, because an int argument such as `count + amount` matches `formatCount(int)` exactly. If some getter returns a boxed Integer, unboxing to int is still more specific than unboxing and widening to long, so nothing becomes ambiguous. Both paths end in the same code anyway.

The thresholds are plain comparisons: below `TEN_THOUSAND` (10000) the number is shown whole, below `HUNDRED_MILLION` (100000000) it is shown in 万, and from there up in 亿. I keep these as named long constants next to a `LIKE_LABEL` constant for "赞". The label literal currently appears three times, in `formatCount` and twice in `formatCountString`. With a constant, the zero case and the empty-string case cannot drift apart. The constants are private, so nothing outside the class can come to depend on them.

The division into units happens in one private helper, `abbreviateCount(count, unit, unitName)`. It computes the whole part with integer division, `count / unit`, and a single decimal digit with `(count % unit) * 10 / unit`. I chose integer arithmetic over `String.format("%.1f", ...)` for two reasons. First, the format call depends on the default locale, and on some devices it would produce a comma as decimal separator. Second, format rounds, and rounding causes trouble at the boundary: 99999999 would become "10000.0万" when it ought to have crossed over to 亿. Truncation cannot climb past the unit boundary. At worst, 99999999 shows as "9999.9万", which still reads correctly.

Overflow cannot happen in the helper. The remainder is below the unit, so at most 99999999, and multiplying by ten stays under one billion, well within a long. The largest int, 2147483647, goes down the 亿 branch: the whole part is 21, and the remainder 47483647 times ten divided by 100000000 gives 4, so the label reads "21.4亿".

When the decimal digit is zero, I drop it, so exactly 10000 shows as "1万" rather than "1.0万". The same holds for 100000000, which becomes "1亿", and for 20050, which also becomes "2万" because 50 times ten over ten thousand truncates to 0. I think the shorter form looks better on a like button, and it matches how such counts are usually written.

Two concrete cases, before and after. For `formatCount(12345)` the present lines return "12345". The new lines see 12345 at or above 10000 and below 100000000, divide by ten thousand to get 1, compute (2345 * 10) / 10000 = 2 for the decimal, and return "1.2万". For `formatCountString("3000000000")` the present lines hit `NumberFormatException` in `Integer.valueOf`, keep the count at 0, and return "赞". The new lines parse it with `Long.valueOf` to 3000000000, take the 亿 branch with whole part 30 and decimal 0, and return "30亿".

Parsing stays as permissive, or as strict, as before. `Long.valueOf` accepts the same sign and digit forms as `Integer.valueOf` and rejects the same things: spaces, decimals, exponents. I deliberately add no trimming, so " 5" still falls back to the label as it does now. The catch block still swallows the failure and leaves the value at 0. A string like "-20" still parses to a negative value and shows "赞". I update the comment above the parse to say why it reads a long, since the old wording no longer explains the whole behaviour.

The file's header comment lists "like-count labels" among the helpers. I extend that phrase to say that large counts are shortened into 万 and 亿 units, so the summary stays true. The comment inside `formatCount` moves into the long overload and now describes all three ranges, with an example for each of the two shortened ones, instead of only the zero case.

Nothing else in the class needs to change. `getVersionName`, `replaceSuffix`, `isBlank`, `isNumeric` and `appendUserParams` do not touch counts. No new import is needed, because `Long` and string concatenation are in the language's core. The like-tap callback that adds `amount` to a count and calls `formatCount` will now show, for example, "1万" after a tap that lifts 9999 to 10000. That is the intended display, though it means the label visibly jumps from four digits to the short form at that moment.

A test should pin down the boundaries. 0 and -1 give "赞", 1 gives "1", 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 19999 gives "1.9万" (truncation, not rounding), 99999999 gives "9999.9万", 100000000 gives "1亿", 123456789 gives "1.2亿", and `Integer.MAX_VALUE` gives "21.4亿". For the string path, it should check that null and "" give "赞", "abc" gives "赞", "42" gives "42", and "3000000000" gives "30亿". Those cases cover both branches of the helper, the dropped zero decimal and the widened parse.

@@ -1,5 +1,6 @@
 /*
- * Provides string helpers for display and URLs. They cover like-count labels, version-name
+ * Provides string helpers for display and URLs. They cover like-count labels (with large counts
+ * shortened into 万 and 亿 units), version-name
  * trimming, replacing an image URL's size suffix, blank and digits-only checks, and appending the
  * current user's uid and token from UserUtils to web URLs.
  */
@@ -14,9 +15,31 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+    // Shown instead of a number when a count is zero, negative or unreadable.
+    private static final String LIKE_LABEL = "赞";
+    // Counts from this value up are shortened to 万 (ten thousand) units.
+    private static final long TEN_THOUSAND = 10000L;
+    // Counts from this value up are shortened to 亿 (hundred million) units.
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public static String formatCount(int count) {
-        // A zero or negative count shows the fixed text label instead of a number.
-        return ( count <= 0 )? "赞" : String.valueOf(count);
+        return formatCount((long) count);
+    }
+
+    public static String formatCount(long count) {
+        // A zero or negative count shows the fixed text label instead of a number. Counts below
+        // ten thousand are shown in full; larger ones are shortened, so 12345 becomes "1.2万"
+        // and 123456789 becomes "1.2亿".
+        if (count <= 0) {
+            return LIKE_LABEL;
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return abbreviateCount(count, TEN_THOUSAND, "万");
+        }
+        return abbreviateCount(count, HUNDRED_MILLION, "亿");
     }
 
     /**
@@ -104,20 +127,33 @@
     }
 
     public static String formatCountString(String count) {
-        String result = "赞";
+        String result = LIKE_LABEL;
         if (TextUtils.isEmpty(count)) {
-            result = "赞";
+            result = LIKE_LABEL;
         } else {
-            int countInt = 0;
+            long countLong = 0;
             try {
-                // An unparseable count stays 0, so the label is shown instead of a number.
-                countInt = Integer.valueOf(count);
+                // An unparseable count stays 0, so the label is shown instead of a number. The
+                // value is read as a long so counts beyond the int range still get a number.
+                countLong = Long.valueOf(count);
             } catch (Exception e) {
             }
 
-            result = formatCount(countInt);
+            result = formatCount(countLong);
         }
         return result;
+    }
+
+    private static String abbreviateCount(long count, long unit, String unitName) {
+        // Keeps one decimal place and truncates instead of rounding, so 19999 gives "1.9万"
+        // rather than "2.0万", and 99999999 stays "9999.9万" instead of turning into
+        // "10000.0万". A zero decimal is dropped: 10000 gives "1万".
+        long whole = count / unit;
+        long tenth = (count % unit) * 10 / unit;
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
     }
 
     public static String appendUserParams(String url) {
